Changing an indicator's settings only works if the settings were read earlier in the same process and every stored indicator list has its full length. Otherwise the update throws, sometimes after some of the new values are already in memory but not saved. Saving before any read is worse: it replaces the user's stored settings with an empty value. Updates and saves should work whenever they are called. Stored settings with missing positions should load with defaults in the gaps, keeping everything the user did set. Complete stored settings must behave as they do now.

The manager keeps one static config and has two entry routes to it. The getter loads it on demand, while the update methods and the save go straight to settingCache. The class comment admits what follows from that: the getter must run before any update, and the lists must have exactly the lengths the defaults give. Neither condition is enforced anywhere, so both are left to luck and to the caller.

The first condition fails simply. In a fresh process settingCache is null, so updateBollSetting(20, 2) as the very first call dereferences null on its first statement and throws a NullPointerException. Nothing is stored and no event is posted. The settings screen reads the config before it updates, so that path is in order today, but nothing in the API makes the next caller do the same.

The save has the same dependency with a quieter and worse result. saveKLineIndexSetting is public and serialises whatever settingCache holds. With a null cache Gson produces the text null, and that text goes under the same key as the user's config. The stored settings are gone without any exception to draw attention to it.

Such a stored text can also come back through the getter. If isNullString does not treat the word null as empty, which I would still have to check, fromJson returns null, and the getter hands that null to the caller. It makes sense to treat a config that parses to nothing exactly like one that was never stored: build the defaults, save them and return them. That holds whichever way isNullString answers.

The second condition concerns the stored JSON itself. The getter accepts whatever fromJson builds and never compares it with what the update methods need. Take a stored MACD list of [5, 35] and a call to updateMacdSetting(6, 19, 9). Today the first two set calls succeed, and the third throws an IndexOutOfBoundsException because position 2 does not exist. The cached list is now [6, 19], while storage still holds [5, 35] and no event has gone out.

That half-applied state is the part I dislike most. Every screen that asks for the config afterwards gets the same cached object, so it sees new values that were never confirmed and that vanish with the process. The slot-based indicators behave the same way: with two stored MA slots, the first two are updated and the lookup of the third throws.

With the new loading step the same MACD input goes differently. The stored [5, 35] is loaded as 5, 35 and the default signal value in the third position. updateMacdSetting(6, 19, 9) then sets all three positions, giving [6, 19, 9], saves that list and posts the event. For a first call to updateBollSetting(20, 2) in a fresh process, the config is loaded first, then the two values are set, saved and announced.

For the loading order, the simplest cure is to have each update method, and the save, obtain the config through getKLineIndexSetting instead of the field. The getter already returns the cache at once when it is filled, so after the first load this costs nothing more than a null comparison. I prefer this to loading in a static initialiser, which would read storage whenever the class is first touched, possibly before storage is ready.

The save calling the getter looks circular, because the getter calls the save when it creates defaults. It terminates, because the getter assigns settingCache before it saves, so the inner getter call returns immediately. In the case where a save is the first call and nothing is stored, the defaults are written twice in a row with the same content, which is harmless and rare.

For the short lists, I could check the size in every update method, but that would repeat the same repair six times and still leave readers of the config exposed to a missing position. Repairing once, when the stored config is loaded, covers both. Falling back to the full defaults whenever anything is missing would be shorter still, but it throws away choices the user did make, so I fill position by position: a value that is present stays, and only an absent or null one takes the default from the same index.

A whole list can be missing too, for instance if the JSON has no entry for one indicator. The field is then probably null after parsing, so the completion step has to accept null and treat it like an empty list. I also want it to build a fresh ArrayList instead of appending to the parsed one, since the update methods later call set on it and I do not want to rely on what kind of list comes in. This happens before the config reaches the cache, so nobody can be holding the older list.

A list that is longer than expected is left with its extra elements. The update methods never touch them, and dropping data that I do not understand is not part of this problem. Malformed JSON that makes Gson throw also keeps its present behaviour; deciding to discard a user's unreadable settings is a separate question. I do not write the completed config back on load either: the next update or save stores it anyway, and completing it again on another start gives the same answer.

The key, the JSON shape and the order of save before event all stay. Updates keep writing into the one cached config, which matters because the chart screens take that object from the getter and may well hold on to it. What a caller can notice is limited: a config with gaps now arrives with those gaps filled, a stored null yields defaults, and updates or saves no longer need a prior read. The class comment and the comments on the getter and the save have to say this, since they describe the old preconditions.

Tests should pin down an update as the first call, with the cache cleared, against a stored config whose other indicators differ from the defaults, and check that those others survive. A save as the first call should leave the stored values equal to what they were. A stored MACD list of [5, 35] should load with 5 and 35 intact and a third element, and then accept an update. A missing list, a null element and a complete config that loads unchanged round it off. Because the cache is static, each of these needs it reset beforehand, probably by reflection.

@@ -2,9 +2,10 @@
  * Holds the chart indicator settings (MA, BOLL, MACD, KDJ, RSI and WR) in one static cached
  * config. On first read the config comes from MMKV JSON, or from defaults that are saved at once.
  * Each update method overwrites fixed positions in the cached lists, saves the whole config, then
- * posts KLineIndexSettingUpdateEvent on the default EventBus. The update methods use settingCache
- * directly, so getKLineIndexSetting must run before any of them. The lists must also have the
- * lengths the defaults give: three for MA, MACD, KDJ, RSI and WR, and two for BOLL.
+ * posts KLineIndexSettingUpdateEvent on the default EventBus. Updates and saves load the config
+ * themselves when it is not cached yet, so they can be called in any order. The lists need at
+ * least the lengths the defaults give: three for MA, MACD, KDJ, RSI and WR, and two for BOLL.
+ * A stored config that falls short of that is completed from the defaults while it is loaded.
  */
 package com.quarenia.trade.utils;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A stored JSON config takes priority over the defaults. When nothing is stored, the defaults
-     * are saved right away, so later loads take the stored path.
+     * A stored JSON config takes priority over the defaults, which only fill the positions it
+     * lacks. When nothing is stored, or the stored text parses to null, the defaults are saved
+     * right away, so later loads take the stored path.
      */
     public static KLineIndexSettingConfig getKLineIndexSetting() {
         if (settingCache != null) {
@@ -82,25 +84,72 @@
         }
 
         String json = MmkvUtils.getString("kline_index_setting_3080", "");
-        if (StringUtils.isNullString(json)) {
+        KLineIndexSettingConfig stored = null;
+        if (!StringUtils.isNullString(json)) {
+            Gson gson = new Gson();
+            stored = gson.fromJson(json, new TypeToken<KLineIndexSettingConfig>() {
+            }.getType());
+        }
+
+        if (stored == null) {
+            // The cache must be set before saving, because the save reads it back through here.
             settingCache = createDefaultSetting();
             saveKLineIndexSetting();
             return settingCache;
         }
 
-        Gson gson = new Gson();
-        settingCache = gson.fromJson(json, new TypeToken<KLineIndexSettingConfig>() {
-        }.getType());
+        completeStoredSetting(stored);
+        settingCache = stored;
         return settingCache;
     }
 
     /**
-     * Serialises whatever settingCache holds at the moment of the call; the update methods call it
-     * after editing the cache.
+     * Gives every list of a freshly parsed config the positions the update methods write to. The
+     * result is not saved here; the next update or save stores it.
+     */
+    private static void completeStoredSetting(KLineIndexSettingConfig stored) {
+        KLineIndexSettingConfig defaults = createDefaultSetting();
+
+        stored.setMaIndexSettingList(completeList(
+                stored.getMaIndexSettingList(), defaults.getMaIndexSettingList()));
+        stored.setBollIndexSettingList(completeList(
+                stored.getBollIndexSettingList(), defaults.getBollIndexSettingList()));
+        stored.setMacdIndexSettingList(completeList(
+                stored.getMacdIndexSettingList(), defaults.getMacdIndexSettingList()));
+        stored.setKdjIndexSettingList(completeList(
+                stored.getKdjIndexSettingList(), defaults.getKdjIndexSettingList()));
+        stored.setRsiIndexSettingList(completeList(
+                stored.getRsiIndexSettingList(), defaults.getRsiIndexSettingList()));
+        stored.setWrIndexSettingList(completeList(
+                stored.getWrIndexSettingList(), defaults.getWrIndexSettingList()));
+    }
+
+    /**
+     * Copies the stored values and takes the default of the same position wherever one is absent or
+     * null. Extra stored elements are kept.
+     */
+    private static <T> List<T> completeList(List<T> stored, List<T> defaults) {
+        List<T> complete = new ArrayList<>();
+        if (stored != null) {
+            complete.addAll(stored);
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            if (i >= complete.size()) {
+                complete.add(defaults.get(i));
+            } else if (complete.get(i) == null) {
+                complete.set(i, defaults.get(i));
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Serialises the cached config as it is at the moment of the call, loading it first if needed;
+     * the update methods call it after editing the cache.
      */
     public static void saveKLineIndexSetting() {
         Gson gson = new Gson();
-        MmkvUtils.putString("kline_index_setting_3080", gson.toJson(settingCache));
+        MmkvUtils.putString("kline_index_setting_3080", gson.toJson(getKLineIndexSetting()));
     }
 
     /**
@@ -110,9 +159,11 @@
     public static void updateMaSetting(boolean isSelected1, int period1,
                                        boolean isSelected2, int period2,
                                        boolean isSelected3, int period3) {
-        settingCache.getMaIndexSettingList().get(0).update(isSelected1, period1);
-        settingCache.getMaIndexSettingList().get(1).update(isSelected2, period2);
-        settingCache.getMaIndexSettingList().get(2).update(isSelected3, period3);
+        List<KLineIndexSettingConfig.SettingItem> maSettingList =
+                getKLineIndexSetting().getMaIndexSettingList();
+        maSettingList.get(0).update(isSelected1, period1);
+        maSettingList.get(1).update(isSelected2, period2);
+        maSettingList.get(2).update(isSelected3, period3);
 
         saveKLineIndexSetting();
 
@@ -124,8 +175,9 @@
      * elements.
      */
     public static void updateBollSetting(int period, int stdDevUp) {
-        settingCache.getBollIndexSettingList().set(0, period);
-        settingCache.getBollIndexSettingList().set(1, stdDevUp);
+        List<Integer> bollSettingList = getKLineIndexSetting().getBollIndexSettingList();
+        bollSettingList.set(0, period);
+        bollSettingList.set(1, stdDevUp);
 
         saveKLineIndexSetting();
 
@@ -137,9 +189,10 @@
      * no check between them.
      */
     public static void updateMacdSetting(int fast, int slow, int signal) {
-        settingCache.getMacdIndexSettingList().set(0, fast);
-        settingCache.getMacdIndexSettingList().set(1, slow);
-        settingCache.getMacdIndexSettingList().set(2, signal);
+        List<Integer> macdSettingList = getKLineIndexSetting().getMacdIndexSettingList();
+        macdSettingList.set(0, fast);
+        macdSettingList.set(1, slow);
+        macdSettingList.set(2, signal);
 
         saveKLineIndexSetting();
 
@@ -150,9 +203,10 @@
      * The KDJ list holds [n, m1, m2] by position, and all three are overwritten.
      */
     public static void updateKdjSetting(int n, int m1, int m2) {
-        settingCache.getKdjIndexSettingList().set(0, n);
-        settingCache.getKdjIndexSettingList().set(1, m1);
-        settingCache.getKdjIndexSettingList().set(2, m2);
+        List<Integer> kdjSettingList = getKLineIndexSetting().getKdjIndexSettingList();
+        kdjSettingList.set(0, n);
+        kdjSettingList.set(1, m1);
+        kdjSettingList.set(2, m2);
 
         saveKLineIndexSetting();
 
@@ -166,9 +220,11 @@
     public static void updateRsiSetting(boolean isSelected1, int period1,
                                         boolean isSelected2, int period2,
                                         boolean isSelected3, int period3) {
-        settingCache.getRsiIndexSettingList().get(0).update(isSelected1, period1);
-        settingCache.getRsiIndexSettingList().get(1).update(isSelected2, period2);
-        settingCache.getRsiIndexSettingList().get(2).update(isSelected3, period3);
+        List<KLineIndexSettingConfig.SettingItem> rsiSettingList =
+                getKLineIndexSetting().getRsiIndexSettingList();
+        rsiSettingList.get(0).update(isSelected1, period1);
+        rsiSettingList.get(1).update(isSelected2, period2);
+        rsiSettingList.get(2).update(isSelected3, period3);
 
         saveKLineIndexSetting();
 
@@ -182,9 +238,11 @@
     public static void updateWrSetting(boolean isSelected1, int period1,
                                        boolean isSelected2, int period2,
                                        boolean isSelected3, int period3) {
-        settingCache.getWrIndexSettingList().get(0).update(isSelected1, period1);
-        settingCache.getWrIndexSettingList().get(1).update(isSelected2, period2);
-        settingCache.getWrIndexSettingList().get(2).update(isSelected3, period3);
+        List<KLineIndexSettingConfig.SettingItem> wrSettingList =
+                getKLineIndexSetting().getWrIndexSettingList();
+        wrSettingList.get(0).update(isSelected1, period1);
+        wrSettingList.get(1).update(isSelected2, period2);
+        wrSettingList.get(2).update(isSelected3, period3);
 
         saveKLineIndexSetting();
 
